The report dialog opened from the party introduction sheet does not keep track of its own report. Picking a reason twice sends two reports, the party is read only at the moment of picking, and a successful report is also counted as a cancel. Once the sheet is destroyed, a dialog still open can crash on the next pick, as can a late success answer. Make each opening of the dialog one report about the party it was opened for, never stack two dialogs, allow another try after a failure, count only real cancels, and close the dialog with the sheet.

The report flow has three steps: showAccusationMenu opens a ChatAccusationUserView, onAccusationSelected sends the chosen item to the presenter, and onReportPartyResult deals with the answer. Nothing connects these steps today. The only shared state is the mAccusationDialog field and whatever mIntroduce holds at the moment. Each weakness I want to fix comes from that missing link, so I prefer to give the flow a small piece of state of its own to patching every symptom separately.

The first symptom is the duplicate report. onAccusationSelected checks only that mIntroduce exists and that its party id is positive, then calls requestReportParty. Nothing in it remembers that a request is already on its way. The success branch closes the dialog only if it is still showing, which suggests that the dialog normally stays open while the request runs. Two quick picks therefore probably produce two requests and two type events for what the user means as one report.

The second symptom is the target. The method reads mIntroduce at the time of the pick, not at the time the dialog opens. The comment on that field says showPartyIntroduceDialog sets it, so a further call can replace the value. Suppose the dialog opens while mIntroduce has party id 7, and the field is then replaced by a party with id 9. The present lines pass 9 to requestReportParty, although the user opened the dialog for 7. With the party captured at opening, the same pick passes 7.

The third symptom is the cancel event. The dismiss listener logs EVENT_PARTY_PARTYROOM_TIPPOPUP_CANCEL_CLICK on every dismissal, and the existing comment admits that this includes the dismissal made after a successful report. So a completed report leaves both a type event and a cancel event behind, which makes the cancel count hard to use. The listener needs to know whether a report has left this particular dialog.

The fourth symptom is teardown. Both onLifeCycleDestroy and onDestroy set mPartyIntroducePresenter to null, but neither closes the accusation dialog. If it is still open, a pick with a valid party calls requestReportParty on null and crashes. The success branch has a related hole: it calls getResources with no protection, while the failure branch wraps the same call in a try block because a detached fragment throws there.

I put the state in a private nested ReportSession, created for each opening, with the party and one of four states: choosing, waiting, reported and abandoned. A pair of booleans on the fragment looks cheaper, but it breaks on timing. Android delivers the dismiss callback through a message, so the listener runs after dismiss has returned. A shared flag could be reset by then. A session that is itself the dismiss listener always reads the state of its own dialog.

The order inside onAccusationSelected matters. I move the session to waiting before calling requestReportParty, because a presenter may answer at once, for example when it finds no network; whether it does so still has to be checked. If the state changed after the call, an immediate failure would be overwritten by waiting and the dialog would refuse every later pick. The type event stays after the request, as it is now, and is logged only for a pick that is really sent.

After a failure the session goes back to choosing. The present failure branch leaves the dialog alone and shows the no_net toast, so the user can pick again, and I want that to keep working. If the user then dismisses the dialog instead, the cancel event is logged, which I think is right, since they give up without a report getting through. Dismissing while a request is still waiting is not counted, because the report has already gone out.

Take one pick on a party with id 7, pressed twice before a success answer. Under the present lines there are two requests for 7, two type events, and a cancel event when the success branch dismisses the dialog. Under the new lines the first pick sends 7 and logs one type event, and the second finds the session waiting and returns. The answer sets the session to reported, the dialog closes, and the dismiss callback logs nothing.

A session can only be trusted if one dialog is open at a time. The fragment is the pick listener for every dialog, so with two stacked dialogs a pick in the lower one would be matched to the session of the upper one. showAccusationMenu has no check for that today, and it overwrites mAccusationDialog on each call. I make it return early while the current dialog is showing. That also spares the user a second dialog underneath the first after a quick double tap.

One ambiguity remains. The answer carries only a boolean, so it cannot be matched to a particular request. If a user dismisses a waiting dialog and opens another, the old answer arrives while the new session is still choosing; it then shows its toast but leaves the new dialog open. If the new session is also waiting, the first answer is taken as its own. Solving that fully needs an identifier in the presenter's callback, which goes beyond this component. Blocking a reopen until the answer comes is worse, because a lost answer would lock reporting.

For teardown I use one releaseReport method, called from both destroy callbacks. It marks the session abandoned, closes the dialog if it is showing, and then destroys and clears the presenter as both places do now. Abandoning comes before dismissing so that a sheet going away is not logged as a user's cancel. The second callback finds the fields already null and skips them. onAccusationSelected also checks the presenter, since the sheet could perhaps outlive onLifeCycleDestroy.

In onReportPartyResult an isAdded check covers both outcomes and replaces the try block, which caught every exception in the failure case only. A late failure is still silent, and a late success now becomes silent too instead of throwing. The two toast texts and the conditions for a normal answer stay the same. The check sits after the session handling, so the state is settled even when there is nothing left to show. PartyRoomFragment obtains the component through newInstance, which has no part in this, and the public method signatures in the flow do not change.

Tests should pin down the sequences rather than single calls. With a fake presenter, two picks in one dialog must give one request, and a pick after a failure must give a second. Replacing the party info while the dialog is open must still report the original id. The cancel event must appear on a plain dismissal and after a failure, but not after success or teardown. Destroying the fragment with the dialog open must close it, and a success answer after detaching must not throw. A party id of 0 must still send nothing.

@@ -6,7 +6,8 @@
  * the isShow flag tracks the span between onStart and onDismiss. A report goes through a
  * ChatAccusationUserView list dialog: the chosen item goes to PartyIntroducePresenter, and the
  * presenter's answer comes back through onReportPartyResult, which closes that dialog and shows a
- * toast.
+ * toast. Each opening of that dialog has its own ReportSession, which holds the reported party and
+ * how far the report has got.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -70,6 +71,10 @@
      */
     private PartyBaseInfo mIntroduce;
     private User mOwner;
+    /**
+     * State of the latest accusation dialog; null before the first one opens and after release.
+     */
+    private ReportSession mReportSession;
 
     public static PartyIntroduceComponent newInstance() {
         return new PartyIntroduceComponent();
@@ -178,18 +183,17 @@
     }
 
     private void showAccusationMenu() {
-        // A new accusation dialog is built on each report tap, filled with the
+        // Only one accusation dialog may be open, so that a pick always belongs to mReportSession.
+        if (mAccusationDialog != null && mAccusationDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new accusation dialog is built on each report tap, filled with the
         // party_accusation_item_array entries.
         mAccusationDialog = new ChatAccusationUserView(mContext, R.style.AssusationDialog, R.array.party_accusation_item_array);
         mAccusationDialog.setOnAccusationItemSelect(this);
-        mAccusationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // This fires on every dismiss, including the one onReportPartyResult makes after a
-                // successful report, so the cancel event is also logged then.
-                UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_TIPPOPUP_CANCEL_CLICK");
-            }
-        });
+        // The party is taken now, so a later change of mIntroduce cannot redirect the report.
+        mReportSession = new ReportSession(mIntroduce);
+        mAccusationDialog.setOnDismissListener(mReportSession);
         mAccusationDialog.show();
         // 埋点：按实际类型上报弹窗展示
         boolean tracked = false;
@@ -221,31 +225,34 @@
      */
     @Override
     public void onAccusationSelected(int position, String item, String detail) {
-        // The report is sent only when party info exists and its party id is positive; otherwise
-        // the selection is dropped without logging.
-        if (mIntroduce != null && mIntroduce.getPartyId() > 0) {
-            mPartyIntroducePresenter.requestReportParty(mIntroduce.getPartyId(), item, detail);
-            UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_TIPPOPUP_TYPE_CLICK", "type", item);
-        }
+        // A selection is dropped without logging when the session has no valid party, when its
+        // report is already on the way, or when the presenter has been released.
+        if (mPartyIntroducePresenter == null || mReportSession == null || !mReportSession.canSend()) {
+            return;
+        }
+        // Set before the request, so that an immediate answer finds the session waiting.
+        mReportSession.state = ReportSession.State.WAITING;
+        mPartyIntroducePresenter.requestReportParty(mReportSession.party.getPartyId(), item, detail);
+        UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_TIPPOPUP_TYPE_CLICK", "type", item);
     }
 
     @Override
     public void onReportPartyResult(boolean isSuccess) {
-        if (isSuccess) {
-            // On success the accusation dialog is closed only if it is still showing, and then a
-            // success toast is shown.
-            if (mAccusationDialog != null && mAccusationDialog.isShowing()) {
-                mAccusationDialog.dismiss();
-            }
-            ShowUtils.toast(getResources().getString(R.string.accusation_user_success));
-        } else {
-            // getResources throws IllegalStateException once the fragment is detached, so a late
-            // failure result is swallowed here instead of crashing.
-            try {
-                ShowUtils.toast(getResources().getString(R.string.no_net));
-            } catch (Exception ex) {
-                //nothing
-            }
+        // A session that is not waiting was opened after the answered report was sent, so its
+        // dialog stays open.
+        if (mReportSession != null && mReportSession.state == ReportSession.State.WAITING) {
+            if (isSuccess) {
+                mReportSession.state = ReportSession.State.REPORTED;
+                closeAccusationDialog();
+            } else {
+                // The dialog stays open and the user may choose again.
+                mReportSession.state = ReportSession.State.CHOOSING;
+            }
+        }
+        // getResources throws IllegalStateException once the fragment is detached, so a late
+        // result shows no toast.
+        if (isAdded()) {
+            ShowUtils.toast(getResources().getString(isSuccess ? R.string.accusation_user_success : R.string.no_net));
         }
     }
 
@@ -290,26 +297,69 @@
 
     @Override
     public void onLifeCycleDestroy() {
-        // Both this and onDestroy release the presenter, and both null it afterwards, so its
-        // onDestroy runs at most once.
+        // Both this and onDestroy release the report flow; the later call finds nothing left to do.
+        releaseReport();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShow = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseReport();
+    }
+
+    private void closeAccusationDialog() {
+        if (mAccusationDialog != null && mAccusationDialog.isShowing()) {
+            mAccusationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the report flow: closes an open accusation dialog and destroys the presenter once.
+     */
+    private void releaseReport() {
+        if (mReportSession != null) {
+            // Set before the dismiss, so that it is not logged as a cancel by the user.
+            mReportSession.state = ReportSession.State.ABANDONED;
+            mReportSession = null;
+        }
+        closeAccusationDialog();
         if (mPartyIntroducePresenter != null) {
             mPartyIntroducePresenter.onDestroy();
             mPartyIntroducePresenter = null;
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        isShow = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mPartyIntroducePresenter != null) {
-            mPartyIntroducePresenter.onDestroy();
-            mPartyIntroducePresenter = null;
+    /**
+     * One opening of the accusation dialog. It is also that dialog's dismiss listener, because the
+     * dismiss callback arrives later and must read the state of its own dialog.
+     */
+    private static class ReportSession implements DialogInterface.OnDismissListener {
+
+        private enum State { CHOOSING, WAITING, REPORTED, ABANDONED }
+
+        private final PartyBaseInfo party;
+        private State state = State.CHOOSING;
+
+        ReportSession(PartyBaseInfo party) {
+            this.party = party;
+        }
+
+        boolean canSend() {
+            return state == State.CHOOSING && party != null && party.getPartyId() > 0;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Only a dialog left without a sent report counts as cancelled.
+            if (state == State.CHOOSING) {
+                UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_TIPPOPUP_CANCEL_CLICK");
+            }
         }
     }
 }
